When the wheel starts, it jumps straight to full speed on the first frame, so a spin begins with a visible lurch rather than a wind-up. Callers should be able to ask for a smooth speed-up over a chosen number of frames. Wheels that do not ask for this should keep starting exactly as they do today. The stop position and the end callback must not change.

The spin runnable works out each frame's rotation only from how much angle is left. The step is remaining / 20, capped at MAX_STEP (18°) and floored at MIN_STEP (0.5°). At the start of a spin the remaining angle is several full turns. With the default circle count of 10, that is at least 3600°, so remaining / 20 is far above 18. The very first frame therefore already moves 18°. Only the end of the spin is shaped, and the start is a jump from rest to full speed. That is the lurch I want to smooth out.

I want to leave the deceleration and the target alone and only limit the steps at the beginning. I will remember the step actually used on the previous frame in a new field, speed. While a speed-up length is set, each frame's step is the smaller of the usual deceleration step and speed + MAX_STEP / speedUpFrames. Taking the minimum makes the two phases join on their own. Early on the ramp is the smaller value. Once the ramp reaches the deceleration curve, the usual formula wins and slows the wheel exactly as before. The finish test, remaining <= step, keeps working on the step that will really be used. The ramp increment is always positive, so the wheel always moves forward and reaches its target. I considered tying acceleration to elapsed time instead of frames. But the runnable already counts in fixed frames of FRAME_TIME, and MAX_STEP is a per-frame value, so frames are the consistent unit.

The speed-up is off by default, with speedUpFrames at 0. The callers that exist today use the constructor, setAinmListerner, setImage, reset, setStopPlace, setCircleCount, setStopRoter and stopCircleview, and none of them opts in, so they keep today's motion frame for frame. The new setter clamps negative values to 0. speed is reset to 0 only inside the `if (!running)` branch of setStopRoter. A fresh spin therefore ramps up from rest. A re-plan while already spinning, such as the call that supplies the real stop place, keeps the current speed instead of dropping back to a crawl. The runnable's finish path and stopCircleview already clear running, so the next start always resets speed. The comment above the step calculation needs to mention the speed-up phase.

Take speedUpFrames = 30 and a default 10-turn spin from angle 0. Today every frame from the first moves 18°. With the new lines the first frame moves min(18, 0 + 0.6) = 0.6°, the second 1.2°, and the thirtieth 18°, roughly half a second at 16 ms per frame. After that the wheel holds 18° until remaining / 20 falls below 18, and then it slows down as before. Now take a short re-plan in which only 100° remain while the wheel is still ramping at, say, 3°. The deceleration step there is 5°, the ramp allows 3.6°, so the wheel moves 3.6°. It keeps the smaller of the two until both meet, and it still snaps to targetAngle % 360.

A test should pin down four things. With the default of 0, the sequence of angles is unchanged and the first step is 18°. With 30 frames, the first steps grow by 0.6°. The final angle and the single end() call are the same either way. A re-plan mid-spin does not reset the ramp.

@@ -38,6 +38,10 @@
 	/** 页面销毁后不再转动也不再回调 */
 	private boolean stoped = false;
 	private AinmListerner ainmListerner;
+	/** 开转时加速到全速所用的帧数，0 为不加速 */
+	private int speedUpFrames = 0;
+	/** 上一帧转动的角度 */
+	private float speed = 0;
 
 	private final Runnable spin = new Runnable() {
 		@Override
@@ -46,8 +50,13 @@
 				return;
 			}
 			float remaining = targetAngle - angle;
-			// Full speed until the last part, then slowing down in proportion to what is left.
+			// Speeding up over speedUpFrames frames if set, full speed until the last part, then
+			// slowing down in proportion to what is left.
 			float step = Math.max(MIN_STEP, Math.min(MAX_STEP, remaining / 20f));
+			if (speedUpFrames > 0) {
+				step = Math.min(step, speed + MAX_STEP / speedUpFrames);
+			}
+			speed = step;
 			if (remaining <= step) {
 				angle = targetAngle % 360;
 				targetAngle = angle;
@@ -106,6 +115,13 @@
 	}
 
 	/**
+	 * 开转时从静止加速到全速所用的帧数，0 为一开始就全速（默认）
+	 */
+	public void setSpeedUpFrames(int speedUpFrames) {
+		this.speedUpFrames = Math.max(0, speedUpFrames);
+	}
+
+	/**
 	 * false: (re)plans the stop from the current angle with the current circle count and stop
 	 * place and spins; true: stops where it is without calling end().
 	 */
@@ -122,6 +138,7 @@
 		targetAngle = current + circleCount * 360f + ((place - current + 360f) % 360f);
 		if (!running) {
 			running = true;
+			speed = 0;
 			if (ainmListerner != null) {
 				ainmListerner.start();
 			}
